The favorites screen offers no way to get a room's ID, so users cannot pass a favorite room on to someone else. Holding a row should copy that room's ID and briefly show what was copied, without joining the room. An ordinary tap must still join it.

The only gesture initData registers on partyAdapter is setOnItemClickListener, which reads room_id from the tapped item, converts it to a string and hands it to RouteUtils.joinRoom. The ID is therefore already available for every row, but the user can only use it to enter the room. Holding a row does nothing distinct either: with no long-click listener, a plain Android view normally treats releasing a held press as a click, so a long press probably joins the room as well.

I want the new action on the long press, because the tap already has a meaning that users rely on. The adapter library has setOnItemLongClickListener beside the click listener, with the same three lambda parameters, so the item lookup can be identical. A copy button in each row would need changes to the row layout and the adapter, which is too much for a secondary action. The clipboard is enough, since the user can paste the ID into any app.

The long-click lambda has to return true. That marks the press as consumed, so the click listener does not also run on release. For confirmation I show the copied ID itself in a Toast, which needs no translated text. Recent Android versions show their own clipboard notice too, and the short overlap is harmless. I still have to check that room_id is the number users recognise as the room's ID, because the code here only proves that joinRoom accepts it.

Take a favorite whose room_id is 10086. Today a tap calls joinRoom("10086"), and holding the row most likely ends in the same call. Afterwards the tap still calls joinRoom("10086"), while holding the row puts the plain text 10086 on the clipboard, shows 10086 in the Toast and joins nothing. A UI test should pin down both gestures: a long press sets the clipboard text without calling joinRoom, and a tap calls joinRoom and leaves the clipboard alone. It should use a row other than the first, so that a wrong position would be noticed.

@@ -6,7 +6,11 @@
  */
 package live.vopa.me.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import live.vopa.base.BaseVBActivity
@@ -29,6 +33,20 @@
         partyAdapter.setOnItemClickListener { adapter, view, position ->
             RouteUtils.joinRoom(partyAdapter.getItem(position).room_id.toString())
         }
+        // Returning true consumes the long press, so releasing it does not also join the room.
+        partyAdapter.setOnItemLongClickListener { adapter, view, position ->
+            copyRoomId(partyAdapter.getItem(position).room_id.toString())
+            true
+        }
+    }
+
+    /**
+     * Puts the room's ID on the clipboard and shows the copied ID as confirmation.
+     */
+    private fun copyRoomId(roomId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_id", roomId))
+        Toast.makeText(this, roomId, Toast.LENGTH_SHORT).show()
     }
 
 
